Buddy requests do not take into account what already exists between the two users. A user can send a request to someone who is already their buddy, and that person then sees a pointless request. If both users ask each other, two opposite requests are stored and each side still has to accept the other's. A request to an existing buddy should be ignored. When the receiver has already asked the sender, the users should become buddies at once. Callers should also be able to tell whether a request ended in a friendship.

Today `createBuddyRequest` does two things without checking anything first. It runs an `INSERT IGNORE` into `messenger_requests` for the pair (from, to). Then, if the receiver is online with a started messenger and does not yet hold a request from the sender, it pushes the request onto the live list through `addRequest`. The only duplicate it prevents is the same request in the same direction, and only through the `IGNORE` and the `hasRequest` check. It never looks at `messenger_friendships`, and it never looks for a request going the other way.

That leaves two gaps. The first is a request between users who are already buddies. The row is stored and the receiver is shown a request from someone already on their list. Accepting it would then run `acceptBuddyRequest`, which deletes the requests and re-inserts friendship rows the `IGNORE` already skips. That is harmless, but it is noise for the user. The second gap is mutual requests. Suppose user 5 requests user 9 while a row from 9 to 5 is already pending. Today a second row (5, 9) is stored, and if 9 is online their live list gains a request from 5. Both users now have each other's request waiting, although both have clearly said they want the friendship.

The behaviour I want is this. If the two are already buddies, store nothing and push nothing. If the receiver has already asked the sender, treat the new request as an acceptance: call `acceptBuddyRequest(fromUserId, toUserId)`. In that call the sender is the one accepting and the receiver is the original requester. That method already deletes the requests in both directions, inserts both friendship rows, and for whichever side is online removes the pending request and adds the buddy to the live list. So reusing it keeps storage and the live lists consistent without copying that logic. In the example, 5 requesting 9 with 9's request pending now gives friendship rows (5, 9) and (9, 5), no request rows left, and both live messengers updated if the users are online.

To tell callers what happened, `createBuddyRequest` now returns a boolean. It is true when the two users end up as buddies, whether they already were or became so through the mutual request. It is false when an ordinary pending request was created. Going from void to boolean keeps every existing call site compiling, because a statement call simply discards the value. A message handler can use the result to tell the client that the request turned straight into a friendship. I considered returning nothing and letting callers check afterwards. But the check has to happen before the insert anyway, so returning what the method already knows is cheaper.

The two checks become public methods, `areBuddies` and `hasPendingRequest`. The service does not offer them yet, and handlers will probably want them too, for example to grey out an "add buddy" action. Each runs a single-row query, reads `row()`, and calls `release()` on the result, in the same style as `getBuddyInfo`. I pass the two ids directly as query parameters, the way `execute` already takes several. I do not forward an array through a generic helper, because I would rather not rely on how `query` handles a forwarded array. `areBuddies` checks one direction only. `acceptBuddyRequest` always inserts both rows and `deleteRelation` always deletes both, so one direction is enough to describe the relation.

Order matters in the new `createBuddyRequest`. The friendship check comes first, so that buddies never trigger the reverse-request path. The reverse-request check comes second. The existing insert and live push only run when neither applies, and they stay exactly as they are, including the `hasRequest` guard.

Edge cases. A request to oneself is not touched by this task. `areBuddies(5, 5)` would find nothing and `hasPendingRequest(5, 5)` would match only an already stored self-request. In that case accepting would insert a self-friendship, and that is no worse than the pending self-request it replaces. A repeated request in the same direction, with no reverse request and no friendship, still goes through the `INSERT IGNORE` and returns false, as before apart from the return value. The reverse check runs against storage rather than the receiver's live list. That way it works when the receiver is offline, and it cannot be fooled by a live list that was loaded before a later change.

A test should cover three cases against a test database. First, with a friendship between 5 and 9, `createBuddyRequest(5, "x", 9)` returns true and leaves `messenger_requests` empty for the pair. Second, with a stored request from 9 to 5, the same call returns true, leaves no request rows in either direction, and leaves both friendship rows. Third, with nothing between them, it returns false and stores exactly the row (5, 9). If the online path can be exercised, it should also check that the requester's live list loses its pending request and gains the buddy.

The comments need care. `createBuddyRequest` gets a javadoc describing the three outcomes and the return value. The comment on `acceptBuddyRequest` stays true as written, since it still makes the two users buddies on both live lists.

@@ -23,6 +23,16 @@
 		return getBuddyInfo("username", username);
 	}
 	
+	/**
+	 * Whether the two users are buddies in storage.
+	 */
+	public boolean areBuddies(int userId, int otherUserId) {
+		DatabaseResult result = db().query("SELECT user_id FROM messenger_friendships WHERE user_id=? AND buddy_id=?", userId, otherUserId);
+		boolean found = result.row();
+		result.release();
+		return found;
+	}
+	
 	private MessengerBuddy getBuddyInfo(String column, Object value) {
 		DatabaseResult result = db().query("SELECT * FROM users WHERE " + column + "=?", value);
 		MessengerBuddy buddy = result.row() ? MessengerBuddy.parse(result) : null;
@@ -38,11 +48,24 @@
 		return session != null && session.getInstantMessenger().initialized() ? session.getInstantMessenger() : null;
 	}
 	
-	public void createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
+	/**
+	 * Sends a buddy request, unless the two users are buddies already.
+	 * When the receiver has already asked the sender, the two requests
+	 * meet and the users become buddies straight away.
+	 * @return true if the users are buddies afterwards, false if a request is pending
+	 */
+	public boolean createBuddyRequest(int fromUserId, String fromUsername, int toUserId) {
+		if (areBuddies(fromUserId, toUserId))
+			return true;
+		if (hasPendingRequest(toUserId, fromUserId)) {
+			acceptBuddyRequest(fromUserId, toUserId);
+			return true;
+		}
 		db().execute("INSERT IGNORE INTO messenger_requests(from_id,to_id) VALUES (?,?)", fromUserId, toUserId);
 		InstantMessenger receiver = getMessenger(toUserId);
 		if (receiver != null && !receiver.hasRequest(fromUserId))
 			receiver.addRequest(fromUserId, fromUsername);
+		return false;
 	}
 	
 	/**
@@ -72,6 +95,16 @@
 	}
 	
 	/**
+	 * Whether a stored request from the one user to the other is pending.
+	 */
+	public boolean hasPendingRequest(int fromUserId, int toUserId) {
+		DatabaseResult result = db().query("SELECT from_id FROM messenger_requests WHERE from_id=? AND to_id=?", fromUserId, toUserId);
+		boolean found = result.row();
+		result.release();
+		return found;
+	}
+	
+	/**
 	 * The users whose name holds the criteria, by name.
 	 */
 	public List<MessengerBuddy> getUserSearchResults(String criteria) {
